When a user profile reply goes wrong, this request fails badly or says nothing. A reply without a profile, or an agent profile whose conversation cannot be found, ends in a bare null pointer failure that names neither user nor conversation. A request sent with no user id, or an agent update passed over because the agent was replaced or the conversation is not open, leaves no explanation. These cases should end cleanly, with log messages that give the reason and identify the user, brand and conversation. Normal replies must behave as they do today.

The handler for this request assumes that everything it receives is complete. The first statement in handle calls setUserType on response.getBody(), and the query callback reads dialog.assignedAgentId without asking whether a dialog was found. If either is null, the result is a NullPointerException whose stack trace points at this class but says nothing about which user, brand or conversation was involved. The second case is the more likely one, I think: the conversation id is whatever the caller supplied, and a lookup by id probably gives null when the local database has no such row.

Two more situations are not crashes but are just as hard to diagnose. getData serializes mUserId as it stands, and that field is an empty string until setUserId is called, so a forgotten call silently asks the server about nobody. And in onResult, when the agent id differs or the state is not OPEN, the callback is skipped without a word, and the next line logs that user details were received. Someone reading that log would reasonably conclude that the agent was updated.

For the missing body I check at the top of handle, log the problem and return true. Throwing a described exception from there is the alternative, but the reply has arrived and there is nothing left to do with it, so a clean end suits it better than a failure on the response path. I keep true because it is probably the signal that the message was consumed; what the base handler does with false still has to be checked, and I don't want to introduce a new outcome there.

For the missing dialog I log and return from onResult. I considered skipping only the agent comparison and letting the mShouldUpdateUI step run, since it doesn't need the dialog object. But that step is about a conversation that we have just failed to find, and today the null dereference prevents it from running as well. Returning early keeps that effect and removes only the crash. The profile itself has already been queued for saving by then, so nothing is lost.

Take a request for user agent-7, brand b1 and conversation c-42. If no dialog exists for c-42, the present code throws at dialog.assignedAgentId. The new code logs "onResult: No conversation found, agent details not refreshed for user (agent-7), brand (b1), conversation (c-42)" and stops. If the dialog exists, is OPEN, but is assigned to agent-9, the present code logs only that it got the details of agent-7, before the mShouldUpdateUI check. The new code first logs that the callback was not called, with agent-9 as the assigned agent and the dialog's state, and then carries on to the same log line and the same mShouldUpdateUI check.

With the user id left empty, I only add a message in getData; the request is still built by the same expression and sent. Refusing to send would be stricter, but it changes what callers get, and an exception thrown during serialization might surface somewhere awkward. TextUtils.isEmpty also covers a null passed to setUserId, which deserves the same message.

All four messages need the same three identifiers, so I put them in one small private helper, which keeps the wording uniform and makes the log searchable by any of the ids. It reads the fields at the moment of logging, the same way the existing log line does. I stay with LPMobileLog.d, because that is the level this class already uses. The comment at the top of the class should also mention the two early exits, since it describes what the handler does with a reply.

A test should pin down that a reply with a null body returns true without throwing and without queuing a profile, and that a null dialog leads to neither the agent callback nor the repository notice. It should also confirm that a matching agent on an OPEN dialog still triggers onAgentDetailsChanged, and that a different agent or a closed dialog still does not, while the step behind mShouldUpdateUI runs in both. The exact log texts are better left out of the assertions.

@@ -5,6 +5,8 @@
  * serializes only the user id. On a userprofile.GetUserProfileResponse, the handler tags the body
  * with the requested type, wraps it in a MessagingUserProfile bound to the brand and queues it for
  * saving. For AGENT it then queries the conversation to notify listeners and refresh the UI.
+ * A reply without a profile is logged and dropped; an agent profile whose conversation is not found
+ * is still saved, but only logged after that.
  */
 package com.evdedex.messaging.network.socket.requests;
 
@@ -77,6 +79,10 @@
 
     @Override
     protected String getData() {
+        if (TextUtils.isEmpty(mUserId)) {
+            // The request is still sent; the message explains a reply that holds no usable profile.
+            LPMobileLog.d(TAG, "getData: Requesting a profile without a user id for " + describeLookup());
+        }
         return new GetUserProfile(mUserId).toJsonString(getRequestId());
     }
 
@@ -95,6 +101,12 @@
 
             @Override
             protected boolean handle(GetUserProfile.Response response) {
+                if (response.getBody() == null) {
+                    // Nothing to store or to show, but the reply itself has been dealt with.
+                    LPMobileLog.d(TAG, "handle: Response holds no profile for " + describeLookup());
+                    return true;
+                }
+
                 // The type given at construction overwrites whatever the body held, so the stored
                 // profile carries the type that was asked for.
                 response.getBody().setUserType(mType);
@@ -107,12 +119,24 @@
                     mController.dialogs.queryDialogById(serverConversationId).setPostQueryOnBackground(new DataBaseCommand.QueryCallback<ConversationSession>() {
                         @Override
                         public void onResult(ConversationSession dialog) {
+                            if (dialog == null) {
+                                // The profile is already queued for saving; without a conversation
+                                // there is no assigned agent to compare and nothing to refresh.
+                                LPMobileLog.d(TAG, "onResult: No conversation found, agent details not refreshed for "
+                                        + describeLookup());
+                                return;
+                            }
+
                             // The agent callback fires only if this user is still the dialog's
                             // assigned agent and the dialog is OPEN, so a profile for a replaced
                             // agent or a closed dialog leaves agent details alone.
                             if (TextUtils.equals(dialog.assignedAgentId, mUserId) && dialog.state == DialogState.OPEN) {
                                 LPMobileLog.d(TAG, "onResult: Calling agent details callback");
                                 mController.onAgentDetailsChanged(prof, dialog.isOpen());
+                            } else {
+                                LPMobileLog.d(TAG, "onResult: Agent details callback not called, assigned agent: "
+                                        + dialog.assignedAgentId + ", dialog state: " + dialog.state
+                                        + ", requested " + describeLookup());
                             }
                             LPMobileLog.d(TAG, "got user details (" + mUserId + ") related to conversation: " + serverConversationId);
 
@@ -131,4 +155,12 @@
             }
         };
     }
+
+    /**
+     * Names the user, brand and conversation of this request, for messages about a lookup that did
+     * not go as expected.
+     */
+    private String describeLookup() {
+        return "user (" + mUserId + "), brand (" + mBrandId + "), conversation (" + serverConversationId + ")";
+    }
 }
